The ad manager's load and teardown code repeats itself. The private load path takes a boolean that only the splash route ever sets. The splash display sits inside an anonymous Runnable nested in the load listener. Each load reads the shared volatile app id twice, once for the bids and once per task, so a concurrent loadAdSource can give one load's tasks a different app id than its bids. closeAd and onDestroy each detach views from their parent with the same cast.

Simplify this so each piece is written once and one load always works with a single app id. Callers should notice no other difference.

Today `load(adParam, adId, splash)` serves two callers. `loadAd` passes the ADParam's position id with `false`. `openSplash(ADParam, String)` passes its own ad id with `true`. Inside the success listener, the flag decides whether a new Runnable is posted to the main looper to call `showSplash(adParam)`. So the load routine knows that a splash exists and what showing one means. That knowledge belongs to the splash entry point.

The flag also leaves the splash display code two anonymous classes deep: a Runnable inside an AdTaskListener inside `load`. It is the only branch in the listener that is not about the load itself. Reading `onExecuteSuccess` means skipping past it to see the actual outcome handling.

I want `load` to take the follow-up action itself, a nullable `Runnable afterLoad`. `loadAd` passes null. `openSplash(ADParam, String)` builds the Runnable that calls `showSplash(adParam)` and hands it over. The listener then needs only `if (afterLoad != null)` and a single `post(afterLoad)` on a Handler for the main looper. The thread hop stays in `load`, because the listener is the thing running on a pool thread. What to do after the hop moves to the caller that wants it.

I considered two alternatives. One is to keep the boolean and pull the nested Runnable out into a method. That removes the nesting but keeps a flag whose only meaning is "call showSplash", so `load` still names the splash. The other is to have `openSplash` pass an AdTaskListener of its own. That would duplicate the title selection with `Collections.min`, the `mAds.put` and the `onLoaded` call in two places, which is the opposite of the goal. A Runnable is the smallest thing that expresses "and then, on the main thread, do this". It is also exactly what `Handler.post` already takes.

The ordering guarantees do not change. `mAds.put` and `adParam.onLoaded()` still run before the post, so a splash ADParam still reads LOADED before OPENED. The comment beside the post keeps saying so, reworded to talk about the follow-up rather than the splash view. On failure, `onExecuteFail` never looks at the flag or the Runnable, so -800, -300 and -200 still reach the ADParam and no splash is posted.

The second weakness is in how the group is filled. The loop calls `MediationServer.bids(mAppId, adId)` and then `new DspAdLoadTask(mAppId, ...)` for each entry. `mAppId` is volatile and is read once for the bid lookup and once per task. The field comment says loads read the app id "when they start", and `openSplash(String, ...)` writes it through `loadAdSource` from whatever thread calls it. A write that lands while the loop runs can produce tasks for a different app than the bids were computed for. Reading `mAppId` once into a local `appId` before the loop fixes this and also reads more simply. The existing comment "One task per DSP that bids on appId/adId" then refers to a real variable.

Here is an example. Suppose `loadAdSource("A")` has run, a load of position "p1" starts, and a `loadAdSource("B")` lands after `bids("A", "p1")` returns but before the first task is built. Under the present lines the tasks are `DspAdLoadTask("B", "p1", ...)` built from A's bids. Under the new lines every task uses "A", matching the bids. Without a concurrent write both versions give identical groups.

A second example covers the flag. `loadAd(adParam)` with position "p1" currently calls `load(adParam, "p1", false)`; on success it stores the title, reports onLoaded and posts nothing. With the change it calls `load(adParam, "p1", null)` and behaves the same. `openSplash(adParam, "s1")` currently calls `load(adParam, "s1", true)` and on success posts a fresh Runnable that runs `showSplash(adParam)`. It now passes a Runnable that does the same, and that Runnable is posted as is.

The last duplication is the detach. `closeAd` and `onDestroy` both write `((ViewGroup) view.getParent()).removeView(view)`. I am moving that into one private static helper, `removeFromParent`, that both call. I keep the cast and the lack of a parent check exactly as they are. The helper only names the operation and does not change what happens when a view has no parent. `closeAd` still takes the view out of `mAdViews` first and still reports CLOSED whether or not a view was there. `onDestroy` still removes through the iterator after detaching.

The class-level comment still holds: a load builds a bid group from the app id and position, and the splash path still turns the title into a TextView on the main thread. The `mAppId` field comment about loads reading it when they start becomes more precisely true. The `openSplash(ADParam, String)` javadoc ("loaded from adId… shown on its own once the load succeeds") needs no change. Its body now carries the Runnable, and its ADParam parameter becomes final so the anonymous class can capture it. That does not affect callers.

Nothing public changes signature. `loadAd`, `openAd`, `closeAd`, both `openSplash` overloads, `clearTimeOutAd`, `onDestroy` and `loadAdSource` keep their names, parameters and results. The adapter calls all of these and keeps compiling and behaving as before. Only the private `load` changes its third parameter from `boolean` to `Runnable`.

Existing tests should pin what must not move. `loadAd` never touches the view hierarchy, even after success. `openSplash` reaches LOADED and then OPENED, with the TextView in the activity's content frame. A tap on the splash closes it. `closeAd` and `onDestroy` still take the views out of their parents. `openShowsThePreferredAd` and `loadAdSourceKeepsTheAppIdForLaterLoads` should pass untouched. A useful sharper case would check that every task in a group carries the same app id as the bids it came from.

@@ -60,18 +60,23 @@
     }
 
     public void loadAd(ADParam adParam) {
-        load(adParam, adParam.getPositionId(), false);
-    }
-
-    /** Bids one load task for each DSP on the position adId and keeps the preferred ad answered. */
-    private void load(final ADParam adParam, String adId, final boolean splash) {
+        load(adParam, adParam.getPositionId(), null);
+    }
+
+    /**
+     * Bids one load task for each DSP on the position adId and keeps the preferred ad answered.
+     * When afterLoad is not null, it is posted to the main thread once the load succeeds.
+     */
+    private void load(final ADParam adParam, String adId, final Runnable afterLoad) {
         // A fresh group is made per call, so repeated loads of the same ADParam share no tasks;
         // the last load to succeed sets the title.
         final AdBidLoadTaskGroup group = new AdBidLoadTaskGroup(0);
+        // The app id is read once, so the bids and the tasks of one load always agree on it.
+        String appId = mAppId;
         // One task per DSP that bids on appId/adId, at that bid's priority. With no bids the group
         // is empty, and the group tests expect it to fail with -800.
-        for (Map.Entry<String, MediationServer.Bid> bid : MediationServer.bids(mAppId, adId).entrySet()) {
-            group.mTasks.add(new DspAdLoadTask(mAppId, adId, bid.getKey(), bid.getValue().mPriority));
+        for (Map.Entry<String, MediationServer.Bid> bid : MediationServer.bids(appId, adId).entrySet()) {
+            group.mTasks.add(new DspAdLoadTask(appId, adId, bid.getKey(), bid.getValue().mPriority));
         }
         group.execute(new AdBaseTask.AdTaskListener() {
             @Override
@@ -83,16 +88,11 @@
                 DspAdLoadTask best = (DspAdLoadTask) Collections.min(group.mRunedTask);
                 mAds.put(adParam, best.getAdTitle());
                 adParam.onLoaded();
-                if (splash) {
-                    // This listener runs on a pool thread, so the splash view is built through the
-                    // main looper. onLoaded comes first, so a splash ADParam briefly reads LOADED
+                if (afterLoad != null) {
+                    // This listener runs on a pool thread, so the follow-up runs through the main
+                    // looper. onLoaded comes first, so a splash ADParam briefly reads LOADED
                     // before OPENED.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSplash(adParam);
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(afterLoad);
                 }
             }
 
@@ -150,17 +150,27 @@
     public void closeAd(ADParam adParam) {
         View view = mAdViews.remove(adParam);
         if (view != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            removeFromParent(view);
         }
         adParam.onClosed();
+    }
+
+    /** Takes the view out of the ViewGroup it was added to. */
+    private static void removeFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
      * The ad is loaded from adId, not from the ADParam's position id, and is shown on its own once
      * the load succeeds.
      */
-    public void openSplash(ADParam adParam, String adId) {
-        load(adParam, adId, true);
+    public void openSplash(final ADParam adParam, String adId) {
+        load(adParam, adId, new Runnable() {
+            @Override
+            public void run() {
+                showSplash(adParam);
+            }
+        });
     }
 
     public void openSplash(String appId, String appKey, String appName, String adId) {
@@ -184,7 +194,7 @@
         while (views.hasNext()) {
             View view = views.next();
             if (view.getContext() == activity) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                removeFromParent(view);
                 views.remove();
             }
         }
